The tip-game statistics parser does not follow the structure of the XML. A team game reaches the list only when its pointsWithoutJoker element closes. A game without that value is silently lost, and one that repeats it appears twice. Tip counts, points and team fields are written wherever their tag names show up. Stray or early elements therefore crash the parse with a null reference. The maps and game list also survive into the next document parsed by the same handler. Each section should only collect what lies inside it, games should be complete units, and every parse should start clean.

Today the handler dispatches purely on tag names. startElement creates the points map on obtainedPoints, the tips map on allocatedTips and the game list on pointsFromTeam. A new game item is created on game. endElement then writes values by name alone. home, away and undecided go into tipsSource, punkte attributes go into pointsSource in startElement, and the team fields go into currentStatsGame. Nothing records which section is currently open, so the handler cannot tell whether a home element belongs to the tip counts or turns up somewhere else.

The most visible consequence is how games are collected. A game is added to statsGameItems only inside the pointsWithoutJoker branch, and only when that element carries non-blank text, because the whitespace check returns earlier. The game element itself has no role in closing a game. If a team has no pointsWithoutJoker value, its game is never added. If the element appears twice, the same object is added twice.

Take the input pointsFromTeam, then game with teamId 12, teamName X and pointsWithJoker 30, closed without a pointsWithoutJoker. Today the list ends up empty even though a complete game element was read. I want that input to give a list with one game carrying teamId 12, name X and 30 points with joker, with pointsWithoutJoker left at whatever default the item has.

The second weakness is state between documents. startDoc creates a fresh DfbTippspielStatsItem, but its own comment admits that the maps and the list are not reset. Suppose a handler parses one document that has obtainedPoints and then a second one that does not. endDoc would hand the first document's points map to the second item. The fragment probably creates a new handler per fetch and reads the result with getStatsItem, so this may not bite today, but nothing in the class guarantees it.

The third weakness is that misplaced elements crash. A punkte before obtainedPoints dereferences a null pointsSource. A home outside allocatedTips dereferences a null tipsSource, or writes into the tips map after that section has already closed. A teamId before any game dereferences a null currentStatsGame. None of these cases is malformed XML. They are elements outside the places this handler knows them from.

I considered simply null-checking each map before writing. That removes the crashes but keeps the real problem, because a home element after allocatedTips has closed would still land in the tip counts. What the handler lacks is knowledge of the open sections. So I keep three flags, inObtainedPoints, inAllocatedTips and inPointsFromTeam, set in startElement and cleared when the matching element closes. For games, currentStatsGame itself serves as the marker: it is non-null exactly while a game element inside pointsFromTeam is open.

Closing sections has to happen in endElement before the whitespace check. A container element like game or allocatedTips typically has only whitespace between its children, so under the current early return its closing event would be thrown away. I move that handling into closeSection. It returns true for the four section names, and endElement returns right after it. On game it adds the open game to the list and clears currentStatsGame. On pointsFromTeam it also drops a still-open game, which can only happen with broken nesting. The text of a section element is never read, so whatever the base parser passes as chars for a container does not matter.

endElement is probably an override of the base class method even without the annotation, and it is probably called for every closing tag. The current code relies on the same thing, since the leaf values only arrive there. chars is already assumed non-null by the existing trim call, and that assumption stays.

With closing moved to the game element, pointsWithoutJoker becomes an ordinary field setter. A game is added exactly once, whatever fields it has, and a repeated pointsWithoutJoker just overwrites the value. Games keep document order because they are added as their elements close. A game element outside pointsFromTeam creates no item at all. Previously such a game would have thrown on the add into a null list, or landed in a list from an earlier section.

The tip counts move into putTipCount, which writes only while inAllocatedTips is set. The keys stay the three localized strings, so the keys the fragment reads are unchanged. The team fields move into setGameField, which does nothing while no game is open and otherwise sets the same properties as before. That includes the Integer.parseInt calls for both point fields, so a non-numeric points value inside a game still throws as it does today. The summary statistics, oneGoal through worstRound, are not tied to any section today and I leave them that way, stored as raw strings.

In startElement, punkte is honoured only inside obtainedPoints. There the attribute handling stays exactly as it is: p is the key, count goes through Integer.parseInt, and a repeated p overwrites. The comment claiming that a missing obtainedPoints leaves pointsSource null at that point is no longer the relevant caveat, so it gets rewritten. Likewise the startDoc comment about state not being reset becomes false, and the file header needs to mention sections and game closing.

startDoc now sets the two maps, the list and the current game to null and clears all three flags. Resetting to null rather than to empty collections keeps the documented result for a single parse. pointsSource and the game list are still null at endDoc when their sections never appear, which is what the existing field comment promises. Anything that checks for null on the item therefore behaves as before, and getStatsItem still returns the item built from the document just parsed.

Behaviour visible to callers changes in a few deliberate ways. Games without pointsWithoutJoker now appear in the list, and duplicated ones no longer do. Elements outside their section are ignored instead of throwing NullPointerException. This means a stray non-numeric home outside allocatedTips no longer throws NumberFormatException either, since it is never parsed. A reused handler no longer leaks data from the previous document.

A test should pin down several cases. A game without pointsWithoutJoker should come out as one list entry. A game with that element twice should come out as a single entry holding the last value. A punkte before obtainedPoints and a home after allocatedTips should be ignored without an exception. Parsing two documents with one handler, where only the first has obtainedPoints, should leave the second item's points source null. The ordinary document should give the same points map, tip counts and game list as today.

@@ -1,9 +1,11 @@
 /*
  * Turns a tip-game statistics XML response into one DfbTippspielStatsItem. startDoc reads three
- * localized keys from string resources and creates the item. startElement opens the points map,
- * the tips map and the per-team game list, and fills the points map from attributes. endElement
- * fills tip counts, summary stats and game fields from element text. endDoc attaches the maps and
- * the list to the item, which getStatsItem returns.
+ * localized keys from string resources, creates the item and clears everything left from an
+ * earlier document. startElement opens the points map, the tips map and the per-team game list,
+ * remembers which of these sections is open, and fills the points map from attributes. endElement
+ * closes sections, fills tip counts, summary stats and game fields from element text, and adds a
+ * game to the list when its game element closes. Elements outside the section they belong to are
+ * ignored. endDoc attaches the maps and the list to the item, which getStatsItem returns.
  */
 package de.valterio.fanclub.parser.xml.tippspiel;
 
@@ -63,8 +65,19 @@
 
 	private DfbTippspielStatsItem statsItem;
 
+	/**
+	 * Games of the pointsFromTeam section in document order; null if that section never appears.
+	 */
 	private ArrayList<DfbTippspielStatsGameItem> statsGameItems;
+	/**
+	 * The game whose element is open inside pointsFromTeam, or null between games.
+	 */
 	private DfbTippspielStatsGameItem currentStatsGame;
+
+	/**
+	 * Which sections are currently open, so that values are only taken from inside them.
+	 */
+	private boolean inObtainedPoints, inAllocatedTips, inPointsFromTeam;
 
 	public DfbTippspielStatsMoreHandler(Context context, String url) {
 		super(context, url);
@@ -76,9 +89,16 @@
 		pointsAway = getContext().getResources().getString(R.string.tippspiel_away);
 		pointsDrawn= getContext().getResources().getString(R.string.tippspiel_drawn);
 
-		// A fresh item is made per document, but the maps and the game list are not reset here;
-		// they hold whatever the last opening element created.
+		// Everything collected belongs to this document only, so state from an earlier parse
+		// with the same handler is dropped here.
 		statsItem = new DfbTippspielStatsItem();
+		pointsSource = null;
+		tipsSource = null;
+		statsGameItems = null;
+		currentStatsGame = null;
+		inObtainedPoints = false;
+		inAllocatedTips = false;
+		inPointsFromTeam = false;
 	}
 
 	@Override
@@ -93,37 +113,49 @@
 	public void startElement(String name, Map<String, String> attribute) {
 		if (name.equals(obtainedPoints_tag)) {
 			pointsSource = new HashMap<String, Integer>();
+			inObtainedPoints = true;
 		} else if (name.equals(allocatedTips_tag)) {
 			tipsSource = new HashMap<String, Integer>();
+			inAllocatedTips = true;
 		} else if (name.equals(punkte_tag)) {
+			// punkte outside obtainedPoints belongs to no points map and is ignored.
+			if (!inObtainedPoints) {
+				return;
+			}
 			// Both attributes are required, and a missing or non-numeric count makes
 			// Integer.parseInt throw. For example, <punkte p="3" count="7"/> puts "3" -> 7, and a
-			// repeated p overwrites the earlier count. obtainedPoints must have opened first,
-			// otherwise pointsSource is null.
+			// repeated p overwrites the earlier count.
 			String pointKey = attribute.get(p_tag);
 			Integer count = Integer.parseInt(attribute.get(count_tag));
 			pointsSource.put(pointKey, count);
 		} else if (name.equals(pointsFromTeam_tag)) {
 			statsGameItems = new ArrayList<DfbTippspielStatsGameItem>();
+			inPointsFromTeam = true;
 		} else if (name.equals(game_tag)) {
-			currentStatsGame = new DfbTippspielStatsGameItem();
+			// Only games inside pointsFromTeam have a list to end up in.
+			if (inPointsFromTeam) {
+				currentStatsGame = new DfbTippspielStatsGameItem();
+			}
 		}
 	}
 
 	public void endElement(String name, String chars) {
+		// Section ends are handled before the text check, because a section element usually
+		// holds only whitespace between its children.
+		if (closeSection(name)) {
+			return;
+		}
 		// Whitespace-only text is skipped, so empty stats elements leave the item's defaults.
 		// Non-blank text is used untrimmed, so numeric fields must hold a bare integer.
 		if (chars.trim().length() <= 0) {
 			return;
 		}
 		if (name.equals(home_tag)) {
-			// home, away and undecided write into tipsSource, which exists only once allocatedTips
-			// has opened.
-			tipsSource.put(pointsHome, Integer.parseInt(chars));
+			putTipCount(pointsHome, chars);
 		} else if (name.equals(away_tag)) {
-			tipsSource.put(pointsAway, Integer.parseInt(chars));
+			putTipCount(pointsAway, chars);
 		} else if (name.equals(undecided_tag)) {
-			tipsSource.put(pointsDrawn, Integer.parseInt(chars));
+			putTipCount(pointsDrawn, chars);
 		} else if (name.equals(oneGoal_tag)) {
 			// The summary stats below are stored as raw strings without parsing.
 			statsItem.setEinTorDanebenGetippt(chars);
@@ -141,10 +173,53 @@
 			statsItem.setBesteRunde(chars);
 		} else if (name.equals(worstRound_tag)) {
 			statsItem.setSchlechtesteRunde(chars);
-		} else if (name.equals(teamId_tag)){
-			// Team fields write into the game opened by the most recent game element.
+		} else {
+			setGameField(name, chars);
+		}
+	}
+
+	/**
+	 * Handles the end of a section element and returns whether name was one. A game is added to
+	 * the list exactly once, when its game element closes, whatever fields it holds.
+	 */
+	private boolean closeSection(String name) {
+		if (name.equals(obtainedPoints_tag)) {
+			inObtainedPoints = false;
+		} else if (name.equals(allocatedTips_tag)) {
+			inAllocatedTips = false;
+		} else if (name.equals(pointsFromTeam_tag)) {
+			inPointsFromTeam = false;
+			currentStatsGame = null;
+		} else if (name.equals(game_tag)) {
+			if (currentStatsGame != null) {
+				statsGameItems.add(currentStatsGame);
+				currentStatsGame = null;
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tip counts only count inside allocatedTips; the same tag names elsewhere are ignored.
+	 */
+	private void putTipCount(String key, String chars) {
+		if (inAllocatedTips) {
+			tipsSource.put(key, Integer.parseInt(chars));
+		}
+	}
+
+	/**
+	 * Team fields write into the game whose element is open; outside a game they are ignored.
+	 */
+	private void setGameField(String name, String chars) {
+		if (currentStatsGame == null) {
+			return;
+		}
+		if (name.equals(teamId_tag)) {
 			currentStatsGame.setTeamId(chars);
-		} else if (name.equals(teamIconId_tag)){
+		} else if (name.equals(teamIconId_tag)) {
 			currentStatsGame.setTeamIconId(chars);
 		} else if (name.equals(teamName_tag)) {
 			currentStatsGame.setTeamName(chars);
@@ -152,10 +227,6 @@
 			currentStatsGame.setPointsWithJoker(Integer.parseInt(chars));
 		} else if (name.equals(pointsWithoutJoker_tag)) {
 			currentStatsGame.setPointsWithoutJoker(Integer.parseInt(chars));
-			// pointsWithoutJoker closes a game and is the only place a game is added. A game
-			// lacking this element, or having it empty, is dropped, and one with it twice is added
-			// twice.
-			statsGameItems.add(currentStatsGame);
 		}
 	}
 
